Team only exposes the raw leader and master user ids, so every screen that wants to know whether a given user leads or owns a team has to fetch the id and compare it by hand. The team should be able to answer "is this user the leader?" and "is this user the master user?" directly, with the same null-safe behaviour everywhere.

Today the class has `getLeaderId` and `getMasterUserId`, which return the stored values from `model`, and nothing that relates those ids to a particular user. Callers do the comparison themselves. The member adapter, for example, writes `user.getId().equals(team.getMasterUserId())` to decide whether to mark the master user. Each caller has to choose which side of `equals` to call on. It also has to remember that the stored id can be null, for instance when a team created from a partner team has no leader yet. That check belongs with the team, which already answers a similar membership question through `hasMember`.

I plan to add two small query methods, `isLeader(String userId)` and `isMasterUser(String userId)`. Each will sit right after the getter pair it relies on. They call `equals` on the argument after a null check, so a stored null id never throws and simply gives false. I considered building them on `hasMember` or scanning `getUsers`, but leadership is a single stored id and not a list, so a direct comparison is simpler and does not depend on the users list being loaded. I am not reworking `getLeaderId` or `getMasterUserId`. Existing callers keep working unchanged and can switch over later.

One edge to state plainly in a comment: like the getters, these methods read the stored record. A value queued with `setLeaderId` or `setMasterUserId` but not yet saved is not taken into account, which matches what `getMasterUserId` returns at that moment. No protocol, stored field or existing result changes.

Examples: with a stored master user id of "u1", `isMasterUser("u1")` gives true and `isMasterUser("u2")` gives false. With no leader stored, `isLeader("u1")` gives false rather than throwing. `isLeader(null)` is false whatever is stored. A test should cover a match, a mismatch, a null stored id and a null argument for both methods.

@@ -112,6 +112,12 @@
 		return model.getLeaderName();
 	}
 
+	public boolean isLeader(String userId) {
+		// Compares with the stored leader id, like getLeaderId, so a value only queued by
+		// setLeaderId is not considered. A null argument or a missing leader gives false.
+		return userId != null && userId.equals(model.getLeaderId());
+	}
+
 	public RealmTeamLoad getLoad() {
 		return model.getLoad();
 	}
@@ -122,6 +128,12 @@
 
 	public String getMasterUserName() {
 		return model.getMasterUserName();
+	}
+
+	public boolean isMasterUser(String userId) {
+		// Compares with the stored master user id, like getMasterUserId, so a value only queued
+		// by setMasterUserId is not considered. A null argument or a missing id gives false.
+		return userId != null && userId.equals(model.getMasterUserId());
 	}
 
 	public String getName() {
